The policy list bean only takes its fee entries as a whole list. Code that builds a policy on the client must first create a list and set it before it can add even one entry. Code that only needs to know whether a policy has fees must null-check the list itself, because a freshly constructed bean holds no list at all. I want the bean to let callers add, remove and clear individual fee entries, ask how many there are, and ask whether there are any. An unset list should count as empty.

Today the bean keeps its fee entries in a single field, rateDTOList. It is exposed only through getRateDTOList and setRateDTOList. The field starts out null and stays null until someone sets it. The field comment already says the list is stored and returned by reference, so anything a caller does to the returned list happens to the bean's list as well. That is the only way to change entries one by one today: fetch the list, hope it is not null, and mutate it directly.

That is awkward for the way the bean is used. Screens construct it with PolicyMGT() and then work on rateDTOList directly, with find, map and forEach. When nothing has been set, that dereferences null. A screen that wants to assemble a policy from individual fee rows has to write the same two steps every time: create a list and set it, then add to it. A screen that only wants a count or an "any fees?" answer has to spell out the null check itself. None of this is about the fee beans themselves. It is about the bean's own collection, so it belongs here.

What I want is a handful of small methods on the collection. addRate appends one entry and lazily creates an ArrayList the first time, so a new bean can be filled entry by entry. removeRate removes one entry and reports whether anything was removed. clearRates empties the list in place. rateCount returns how many entries there are and treats an unset list as zero. hasRates answers whether that count is above zero. The lazy creation needs java.util.ArrayList, so that import comes in next to the existing java.util.List import.

I deliberately name the counting method rateCount rather than getRateCount, and the boolean hasRates rather than isXxx. The bean is very likely serialised to JSON for requests and responses. Some JSON libraries discover properties through getters, and a getter-shaped name would quietly add a "rateCount" key to whatever the bean turns into. Keeping the names off the get/is pattern means no property appears that a server could see. Java serialization only looks at fields, and I add none. The default serial identifier does shift because public methods change. The bean probably only travels through Intent extras inside one build of the app, so that should not matter, but it is worth keeping in mind.

I also considered making the getter return a defensive copy, or an empty list instead of null. Both would change what existing callers get back. Some screens read the returned list directly, and some code may test for null. The field comment explicitly documents the by-reference behaviour. So the getter and setter stay exactly as they are. The new methods work on the same list reference, and I extend that comment so it says so. Anyone holding the list sees additions and removals made through the new methods, just as they see their own.

There are a few edge cases. If a caller set a list that does not support additions, such as an immutable list built on the Kotlin side, addRate throws UnsupportedOperationException from that list. I state that in the method's comment instead of silently replacing the caller's list, which would break the shared-reference contract. removeRate on an unset list returns false and does not create a list. clearRates on an unset list does nothing, so the field stays null rather than turning into an empty list; "All fields are null until set" remains true. removeRate relies on List.remove and therefore on PolicyFeeBean's equals. That is probably inherited identity, so removing only works with the same instance that was added, which is the common case when the entry comes from the list itself. Passing null to addRate simply adds a null element, as the underlying list would.

Concrete example: new PolicyMGT() followed by getRateDTOList() gives null today, and rateCount() is not available. After the change, rateCount() on that fresh bean returns 0 and hasRates() returns false. Calling addRate(fee) once then makes getRateDTOList() return a one-element ArrayList containing fee, with rateCount() at 1. If instead a caller does setRateDTOList(list) with a two-element mutable list and then addRate(fee), the caller's own list now has three elements and rateCount() returns 3, because the bean never copied it.

Nothing else in the program has to change. Every existing use goes through the unchanged id, policyDesc, createTime, version and rateDTOList accessors, and those behave exactly as before. toString is also untouched. It still prints rateDTOList as null for an unset list, and the entries inside it as class name and hash code. The file header comment gets a sentence about per-entry changes and the empty count, so the summary stays accurate.

A test should check that rateCount and hasRates give 0 and false on a fresh bean. It should check that addRate on a fresh bean creates a list visible through getRateDTOList. It should check that addRate on a list set from outside mutates that very list instance. It should check that removeRate returns false on an unset list, true for a present entry and false for an absent one. It should check that clearRates leaves an unset list null and empties a set list without replacing it. Finally, it should check that setting an immutable list and then calling addRate throws, so the documented behaviour is pinned.

@@ -1,11 +1,13 @@
 /*
  * List row for policy management. It holds string identifiers, creation time, version and user
  * fields, plus the fee entries of the policy as a list of PolicyFeeBean. All fields are null until
- * set, and toString renders them for logging.
+ * set, and toString renders them for logging. Fee entries can also be added, removed and cleared
+ * one at a time, and counted; the counting methods treat an unset list as empty.
  */
 package com.quadalio.payment.common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +27,8 @@
 
     /**
      * Stored and returned by reference with no copy. Adding to or removing from the list a caller
-     * gets back changes this bean's list too.
+     * gets back changes this bean's list too. addRate, removeRate and clearRates work on that same
+     * list, so their effect is seen by anyone holding it.
      */
     private List<PolicyFeeBean> rateDTOList;//费率
 
@@ -66,6 +69,21 @@
         return rateDTOList;
     }
 
+    /**
+     * Number of fee entries. Returns 0 when no list has been set. Not named as a getter so that it
+     * does not show up as an extra property when the bean is serialised.
+     */
+    public int rateCount() {
+        return rateDTOList == null ? 0 : rateDTOList.size();
+    }
+
+    /**
+     * Whether the policy has at least one fee entry. False when no list has been set.
+     */
+    public boolean hasRates() {
+        return rateCount() > 0;
+    }
+
     public String getUserNo() {
         return userNo;
     }
@@ -98,6 +116,36 @@
         this.rateDTOList = rateDTOList;
     }
 
+    /**
+     * Appends one fee entry. When no list has been set yet a new ArrayList is created and kept, so
+     * a freshly constructed bean can be filled entry by entry. A list set from outside is added to
+     * in place and must therefore accept additions.
+     */
+    public void addRate(PolicyFeeBean rate) {
+        if (rateDTOList == null) {
+            rateDTOList = new ArrayList<>();
+        }
+        rateDTOList.add(rate);
+    }
+
+    /**
+     * Removes the first occurrence of the given fee entry. Returns false when nothing was removed,
+     * including when no list has been set.
+     */
+    public boolean removeRate(PolicyFeeBean rate) {
+        return rateDTOList != null && rateDTOList.remove(rate);
+    }
+
+    /**
+     * Empties the fee list in place. Does nothing when no list has been set, so the list stays
+     * null rather than becoming an empty one.
+     */
+    public void clearRates() {
+        if (rateDTOList != null) {
+            rateDTOList.clear();
+        }
+    }
+
     public void setUserNo(String userNo) {
         this.userNo = userNo;
     }
